Leaving the advert form throws away whatever the user has typed. The go-back button closes the screen at once, even when a long description has just been entered or the server has just refused the advert. Leaving while an advert is still being sent is just as silent, so the user never learns whether it was saved. Please have both the go-back button and the system back ask for confirmation when input would be lost or a send is still running, with wording that fits each case. An untouched form must still close without a question.

The go-back button's listener is just `finish()`. It looks neither at the three input fields nor at whether a request is running, so a stray tap destroys the whole form. The system back has no handling of its own in the lines I am working on, so it probably falls through to the platform default and closes the screen just as silently.

Two different things can be lost. The first is text that was typed and never accepted by the server, which includes a form that stays open after a refused send. The second is the outcome of a request in flight: `setResult(RESULT_OK)` is only reached when the reply arrives, so a user who leaves earlier returns to the previous screen without that result, although the server may well save the advert. One message cannot describe both honestly, because "your changes will be lost" may be untrue during a send.

To know whether text would be lost, I need a baseline to compare with. I could compare the fields with the JSON in `advert`, but a new advert has no JSON, and a field may not hold exactly what was passed to `setText`, for instance if the price input filters characters. Reading the fields back right after they are filled covers both modes with one rule. I keep the three strings in a small data class, so the comparison is plain structural equality.

The moment of that reading matters when the activity is recreated, for example on rotation. The platform restores typed text into the fields after `onCreate` has finished, so a baseline taken inside `onCreate` still holds the values the form was opened with. The restored text then differs from it, and the form correctly counts as changed. Taking the baseline later, say on resume, would accept the restored text as original and lose the protection.

`send()` reads the same three fields to build the request body. I let it use the same reading function as the comparison, so that what is protected and what is sent cannot drift apart if a field is added. The keys `title`, `description` and `price` and their order stay as they are, and so do the values, which are still the raw field text.

For the running request I add a boolean that `send()` sets and the reply callback clears. The visibility of `progressLayout` could serve as the signal, since it is hidden when the reply comes, but then the leave logic would depend on a layout's initial state and on any later restyling. The flag is checked before the text comparison, because an edit sent without any changes still has an outcome worth waiting for.

The system back needs an `OnBackPressedCallback`, which comes with the activity library beneath `AppCompatActivity`. When leaving is allowed, the callback disables itself, hands the press back to the dispatcher and enables itself again. Calling `finish()` there would be shorter, but it would replace whatever the default does with a press, and I only want to put a question in front of it. Overriding `onBackPressed` would also work, but it is deprecated on current platform versions. The go-back button keeps `finish()` as its action.

The dialog brings its own lifecycle problem. If it is open while a send is running and the reply arrives, a success closes the activity underneath it, and a failure shows an error behind a question that is no longer true. I therefore dismiss it as soon as the reply comes, whatever the status code. I also dismiss it in `onDestroy`, so that a rotation with the dialog open does not leak its window. After such a rotation the question is gone, but the typed text is restored and the next back press asks again.

Take a new advert whose fields start empty, in which the user types "Garage" as the title. Today the go-back button runs `finish()` and the word is gone. With the change, the form read at that moment has the title "Garage" while the baseline has "", so the dialog appears. Cancel leaves everything in place, and Leave closes the screen. If the user deletes the word again, the two forms are equal and the button closes the screen at once, as it does now.

Take an existing advert with the price "500" that is sent unchanged, with back pressed before the reply. Today nothing warns the user. With the change, the forms are equal but `sending` is true, so the question says that the advert is still being sent. If a 200 reply arrives while that question is open, the dialog is dismissed and the normal path sets `RESULT_OK`. A 422 reply clears the flag and dismisses the dialog too; the form then equals its baseline, so leaving needs no question.

Some limits remain. If the user leaves during a send, the request is not cancelled, and the message avoids promising that it is. If two sends could overlap, the first reply would clear the flag while the second is still running; the progress layout probably covers the buttons, but that still has to be checked. The message texts are literals because the change stays within this class, and they probably belong in string resources later, in the application's own language. The cancel label comes from the platform and is already localised. `AppComponent` injects this activity by its type, and that is unaffected.

A UI test should pin down that an untouched form closes without a dialog through both exits, for a new and for an existing advert. It should check that one changed field brings up the question, that Cancel keeps the text, and that Leave closes without `RESULT_OK`. It should also cover recreation with typed text, and a delayed reply that arrives while the dialog is open, once with success and once with an error. A check that the request body for given field values is the same as before would guard the shared reading of the fields.

@@ -4,11 +4,15 @@
  * reply closes with RESULT_OK; any other reply keeps the form open and shows the server's message.
  * Router and NavigatorHolder come from the app component, and the navigator is attached only
  * between onResumeFragments and onPause.
+ * Leaving the form, by the go-back button or the system back, asks first when typed text differs
+ * from what the form was opened with or when a request is still running.
  */
 package ru.talneren.superdom.presentation.activity
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.Router
@@ -36,6 +40,24 @@
     private lateinit var binding: ActivityAdvertCreateBinding
     private var advert: JSONObject? = null
 
+    /** The text of the input fields at one moment. */
+    private data class AdvertForm(val title: String, val description: String, val price: String)
+
+    private lateinit var initialForm: AdvertForm
+    private var sending = false
+    private var leaveDialog: AlertDialog? = null
+
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            askBeforeLeaving {
+                // Steps aside for one press, so the default back handling does the leaving.
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, so navigatorHolder is set before any lifecycle
         // callback reads it.
@@ -53,17 +75,49 @@
             binding.editAbout.setText(it.optString("description"))
             binding.editCost.setText(it.optString("price"))
         }
-        binding.goBackButton.setOnClickListener { finish() }
+        // Text typed before a recreation is restored only after onCreate, so this is always the
+        // form as it was opened.
+        initialForm = readForm()
+        onBackPressedDispatcher.addCallback(this, backCallback)
+        binding.goBackButton.setOnClickListener { askBeforeLeaving { finish() } }
         binding.sendButton.setOnClickListener { send() }
         // Both buttons send the form; the update button also acts as the retry after an error.
         binding.updateButton.setOnClickListener { send() }
     }
 
+    private fun readForm() = AdvertForm(
+        title = binding.editName.text.toString(),
+        description = binding.editAbout.text.toString(),
+        price = binding.editCost.text.toString()
+    )
+
+    /** Runs [leave] at once when nothing would be lost, otherwise only after the user agrees. */
+    private fun askBeforeLeaving(leave: () -> Unit) {
+        // A running request comes first: its advert may still be saved, so the text about lost
+        // changes would be wrong for it.
+        val message = when {
+            sending -> "The advert is still being sent. Leave without waiting for the result?"
+            readForm() != initialForm -> "The changes have not been sent and will be lost. Leave?"
+            else -> {
+                leave()
+                return
+            }
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Leave") { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun send() {
+        sending = true
+        val form = readForm()
         val body = JSONObject()
-            .put("title", binding.editName.text.toString())
-            .put("description", binding.editAbout.text.toString())
-            .put("price", binding.editCost.text.toString())
+            .put("title", form.title)
+            .put("description", form.description)
+            .put("price", form.price)
         // id is null only when there is no advert, and only then is categoryId added, taken from
         // the extra with 0 as the default.
         val id = advert?.optInt("id")
@@ -77,6 +131,9 @@
         request.setStringBody(body.toString())
         request.execute()
         request.setOnPostExecute { response ->
+            sending = false
+            // A question asked during the request no longer fits once the reply is here.
+            leaveDialog?.dismiss()
             binding.progressLayout.visibility = View.GONE
             if ((response?.headers?.code() ?: 0) in 200..299) {
                 setResult(RESULT_OK)
@@ -107,4 +164,9 @@
         navigatorHolder.removeNavigator()
         super.onPause()
     }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
 }
